The download tests only ever put one film in a profile's queue, so nothing checks how downloads behave next to each other. A paused or failed entry could block everything queued after it, and deleting one film could take another film's file with it, without any test failing. Please cover a profile that holds two downloads: a paused one and a failed one must each let the next one finish, and deleting a completed one must leave the other intact and playable. The existing checks must keep asserting everything they assert today.

Every test here works with a single `Channel`, the `movie` with id 201. The tests queue it, pause it, resume it, fail it or delete it, but it is always the only entry in profile `p1`. The store is keyed by id, and the comments speak of a queue, so the coordinator is meant to hold several entries. The tests never give it more than one.

That leaves a class of mistakes that the present checks cannot notice. If the coordinator stopped at the first entry it could not finish, `unreachableUrlFailsRetryably` would still pass, because that test only waits for `movie` to reach `Failed` and then looks at `retryable`. Likewise, if `delete` removed more than the file of the id it is given, a test with a single file on disk could not tell the difference.

I want three situations covered, each with two entries. In the first, one entry is paused and the next must complete. In the second, one entry fails and the next must complete. In the third, both complete and one is deleted. These are the points where one entry's state could leak into another's, and each is easy to express with calls these tests already make: `enqueue`, `pause`, `resume`, `delete`, `get`, `fileFor` and `playbackUrl`.

The second entry needs its own id, so I add `otherMovie` with id 202. Its URL can still end in `201.mp4`, since the URL is a separate argument to `enqueue` and the id is what the store looks up. I prefer that to requesting `202.mp4`, because I would first have to check whether the stand-in catalog offers a film under that number. Using the same content also means that one sample file serves as the expected bytes for both downloads. What must differ is the file on disk, and the deletion test shows whether it does.

I considered adding the second film to the existing tests instead. The first test already walks one download through its whole life and checks the service and its notification along the way, so a second entry would blur which step broke. The unreachable case is short, but its name promises one thing, and a failure there should mean that the error was classified wrongly, not that the queue stalled. Separate tests keep each failure message meaningful.

With three more tests, the URL expression and the sample path would be repeated many times. I therefore put the URL in `movieUrl`, the sample in `sampleBytes` and the stopped server in `unreachableUrl`, and let the existing tests use them too. `movieUrl()` without an argument gives `StandIn.server.baseUrl()` followed by `/movie/demo/demo123/201.mp4`, which is exactly the string the first two tests build by hand today. `unreachableUrl()` starts a server on port argument 0, stops it and passes its base URL to `movieUrl`, so the third test also requests the same kind of address as before. None of the assertions in those tests change.

In the paused case I enqueue `movie`, pause it and then enqueue `otherMovie`. Suppose the queue got stuck on 201: then 202 would never reach `Completed` and the wait would fail. Suppose instead that finishing 202 woke up everything that was unfinished: then 201 would no longer be `Paused`, and the `assertEquals` straight after the wait would have a chance to catch it. Under the present tests, both mistakes go unnoticed, because pausing 201 leaves nothing else to run. I then resume 201 and compare its file with the sample, so that the test also shows the paused entry was only waiting and was not damaged by its neighbour.

I do not know how many bytes of 201 are on disk when the pause takes effect; it may be none or a good part of the file. The test does not depend on that, because after the resume it only compares the finished file with the whole sample. It also writes nothing into the file itself, so it does not need to wait for the service to stop as `aDownloadPausedAfterItsLastChunkCompletesOnResume` does before it writes the sample.

In the failed case, 201 gets the unreachable URL and 202 the live one, and both are enqueued back to back. I wait for 202 to be `Completed` first and for 201 to be `Failed` second. With that order the test holds whether the coordinator runs entries one after another or side by side, and it sees the failure on 201 after its neighbour has succeeded. The check on `retryable` is repeated there, because a later success must not wipe the flag that lets the user try again.

In the deletion case I take both `File` objects from the store before deleting, since `store.get(movie.id)` returns null afterwards and could no longer be passed to `fileFor`. After `delete(movie.id)`, the entry for 201 must be gone and its file must not exist. For 202 the status must still be `Completed`, the bytes must equal the sample and `playbackUrl` must still be the local file URI. If both entries shared one path, deleting 201 would remove that file, and `readBytes` on the other would throw. The test needs no separate comparison of the two paths for that reason.

I leave the foreground service out of the new tests. The first test already checks its start, its notification and its stop, and with two entries the number of recorded start and stop requests probably depends on timing, such as whether the first download ends before the second is queued. Asserting on that would make the tests fragile without saying anything more about the entries themselves.

The opening comment describes the tests by position, so it has to mention the new ones as well; I place them last, which keeps its account of the first three correct. No new import is needed, as the assertions, `Uri`, `Path` and `XtreamStandInServer` are already in use here. The new tests state behaviour I expect from the coordinator rather than behaviour I have confirmed in its code. If one of them fails, the coordinator is the place to look, and the expectation should not be weakened.

@@ -5,7 +5,9 @@
  * service starts and shows its notification, that the file is finished by appending to bytes
  * already on disk, and that the service stops once the queue is empty. The second test covers a
  * resume when the whole file is already on disk. The third covers a server that is no longer
- * running, which must fail with a retryable status.
+ * running, which must fail with a retryable status. The last three tests hold two downloads in the
+ * same profile: a paused or a failed one must not hold up the next, and deleting one must leave
+ * the other alone.
  */
 package com.dalretra.app
 
@@ -43,6 +45,24 @@
      * Id 201 matches the file name in the request URLs the tests build.
      */
     private val movie = Channel(201, MediaKind.MOVIE, "The Last Relay", null, "10", "mp4")
+    /**
+     * A second entry for the same queue. It is told apart by its id only: the tests download the
+     * same content for it.
+     */
+    private val otherMovie = Channel(202, MediaKind.MOVIE, "Night Ferry", null, "10", "mp4")
+
+    private fun movieUrl(baseUrl: String = StandIn.server.baseUrl()) =
+        baseUrl + "/movie/demo/demo123/201.mp4"
+
+    /** Starting and then stopping a server leaves a base URL where nothing is listening. */
+    private fun unreachableUrl(): String {
+        val gone = XtreamStandInServer.start(0, Path.of("stubs/server/catalog.json"))
+        gone.stop()
+        return movieUrl(gone.baseUrl())
+    }
+
+    /** The content the server sends for every movie URL. */
+    private fun sampleBytes() = Path.of("stubs/server/media/sample.mp4").toFile().readBytes()
 
     @Test
     fun movieIsQueuedPausedResumedCompletedAndDeleted() {
@@ -50,7 +70,7 @@
         val store = coordinator.store
         // Enqueueing sets the status to Queued at once and asks the app to start the foreground
         // service, which Robolectric records instead of running.
-        coordinator.enqueue(movie, StandIn.server.baseUrl() + "/movie/demo/demo123/201.mp4", null)
+        coordinator.enqueue(movie, movieUrl(), null)
         assertEquals(DownloadStatus.Queued, store.get(movie.id)!!.status)
         // nextStartedService takes the recorded intent, which is reused below to build and start
         // the service by hand.
@@ -78,7 +98,7 @@
         // The transfer finishes asynchronously, so the test waits on the stored status.
         StandIn.waitFor { store.get(movie.id)!!.status == DownloadStatus.Completed }
 
-        val sample = Path.of("stubs/server/media/sample.mp4").toFile().readBytes()
+        val sample = sampleBytes()
         val done = store.get(movie.id)!!
         assertEquals(sample.size.toLong(), done.totalBytes)
         assertEquals(1f, done.fraction)
@@ -103,12 +123,12 @@
     fun aDownloadPausedAfterItsLastChunkCompletesOnResume() {
         val coordinator = app.container.downloadCoordinator("p1")
         val store = coordinator.store
-        coordinator.enqueue(movie, StandIn.server.baseUrl() + "/movie/demo/demo123/201.mp4", null)
+        coordinator.enqueue(movie, movieUrl(), null)
         // After pausing, the test waits for the service to stop before writing to the file.
         coordinator.pause(movie.id)
         StandIn.waitFor { shadowOf(app).nextStoppedService != null }
         // The last chunk was written before the pause was seen: the whole file is on disk.
-        val sample = Path.of("stubs/server/media/sample.mp4").toFile().readBytes()
+        val sample = sampleBytes()
         // Writing the full sample puts the resume point at the end of the content, and resume must
         // still reach Completed with downloadedBytes equal to the sample size.
         store.fileFor(store.get(movie.id)!!).writeBytes(sample)
@@ -119,13 +139,60 @@
 
     @Test
     fun unreachableUrlFailsRetryably() {
-        // Starting and then stopping a server leaves a base URL where nothing is listening.
-        val gone = XtreamStandInServer.start(0, Path.of("stubs/server/catalog.json"))
-        gone.stop()
         val coordinator = app.container.downloadCoordinator("p1")
-        coordinator.enqueue(movie, gone.baseUrl() + "/movie/demo/demo123/201.mp4", null)
+        coordinator.enqueue(movie, unreachableUrl(), null)
         StandIn.waitFor { coordinator.store.get(movie.id)!!.status == DownloadStatus.Failed }
         // The failure must be flagged retryable.
         assertTrue(coordinator.store.get(movie.id)!!.retryable)
     }
+
+    @Test
+    fun aPausedDownloadDoesNotHoldUpTheNextOne() {
+        val coordinator = app.container.downloadCoordinator("p1")
+        val store = coordinator.store
+        coordinator.enqueue(movie, movieUrl(), null)
+        coordinator.pause(movie.id)
+        coordinator.enqueue(otherMovie, movieUrl(), null)
+        StandIn.waitFor { store.get(otherMovie.id)!!.status == DownloadStatus.Completed }
+        // Finishing the second download must not restart the paused one.
+        assertEquals(DownloadStatus.Paused, store.get(movie.id)!!.status)
+        assertArrayEquals(sampleBytes(), store.fileFor(store.get(otherMovie.id)!!).readBytes())
+
+        coordinator.resume(movie.id)
+        StandIn.waitFor { store.get(movie.id)!!.status == DownloadStatus.Completed }
+        assertArrayEquals(sampleBytes(), store.fileFor(store.get(movie.id)!!).readBytes())
+    }
+
+    @Test
+    fun aFailedDownloadDoesNotHoldUpTheNextOne() {
+        val coordinator = app.container.downloadCoordinator("p1")
+        val store = coordinator.store
+        coordinator.enqueue(movie, unreachableUrl(), null)
+        coordinator.enqueue(otherMovie, movieUrl(), null)
+        StandIn.waitFor { store.get(otherMovie.id)!!.status == DownloadStatus.Completed }
+        assertArrayEquals(sampleBytes(), store.fileFor(store.get(otherMovie.id)!!).readBytes())
+        // The failure stays with the entry that caused it and can still be retried.
+        StandIn.waitFor { store.get(movie.id)!!.status == DownloadStatus.Failed }
+        assertTrue(store.get(movie.id)!!.retryable)
+    }
+
+    @Test
+    fun deletingOneDownloadKeepsTheOther() {
+        val coordinator = app.container.downloadCoordinator("p1")
+        val store = coordinator.store
+        coordinator.enqueue(movie, movieUrl(), null)
+        coordinator.enqueue(otherMovie, movieUrl(), null)
+        StandIn.waitFor { store.get(movie.id)!!.status == DownloadStatus.Completed }
+        StandIn.waitFor { store.get(otherMovie.id)!!.status == DownloadStatus.Completed }
+        // Both files are looked up first: a deleted entry can no longer be asked for its file.
+        val file = store.fileFor(store.get(movie.id)!!)
+        val otherFile = store.fileFor(store.get(otherMovie.id)!!)
+
+        coordinator.delete(movie.id)
+        assertNull(store.get(movie.id))
+        assertFalse(file.exists())
+        assertEquals(DownloadStatus.Completed, store.get(otherMovie.id)!!.status)
+        assertArrayEquals(sampleBytes(), otherFile.readBytes())
+        assertEquals(Uri.fromFile(otherFile).toString(), store.playbackUrl(otherMovie.id))
+    }
 }
